The locally saved list of public groups fails or gets ignored without saying why. If the stored value cannot be read as a list, the reading helper throws a bare parse exception with no context. If the value reads back as nothing, adding or removing a group is skipped silently. Adds that are skipped because the group is already saved, and removals of groups that were never saved, leave no trace either. I want enough log output to tell what was stored, what was written and why a write was skipped. Stored data and caller-visible results must not change.

The helper keeps the public group ids as one JSON array under the setting key "KEY_PUBLIC_GROUP". Reading pulls the string with an empty default. An empty string yields a fresh ArrayList. Anything else goes through Gson's fromJson with a List<String> type token. Adding and removing both read the whole list this way, check `jgroupList != null` plus a contains test, change the list in memory and write it back through savePublicGroup. None of these steps logs anything, so when a group is missing from the list nothing says why.

There are several quiet paths. If the stored string is not a valid array, for example a truncated "[\"g1\"", fromJson throws JsonSyntaxException straight out of getPublicGroup. A caller that only wants a contains check then crashes, and the stack trace shows neither the key nor what sort of value was stored. If the stored string is the literal "null", or probably whitespace only, fromJson returns null. The add and remove methods then fall past their `jgroupList != null` guard and do nothing. That is reachable from inside the class: savePublicGroup passes its argument straight to toJson, so saving a null list writes "null", and every later add is dropped without a word. The ordinary no-op cases are also invisible: adding an id that is already there, or removing one that is not.

I want diagnostics at each of those points and no behaviour change. Catching the parse exception and returning an empty list would be tempting, but a caller would then see a different result and the next add would overwrite whatever was stored. That is a policy decision, not diagnostics. So getPublicGroup catches JsonSyntaxException only to log it at error level, with the key name and the length of the stored string, and then rethrows the same exception object. I log the length rather than the raw value because the string can be long and the length is enough to tell empty, short and garbled apart. A null result gets a warning that says add and remove will skip. A good read logs the number of groups at debug level, and the empty default logs that nothing is saved yet.

In savePublicGroup I compute the JSON once into a local, hand that same string to saveParam and then log the count written. A null argument gets a warning that names the "null" it has just stored, because that is exactly how the silent-null state starts. The key literal and the JSON format stay as they are, so saved data from earlier runs reads the same way.

For add and remove I turn the single combined condition into an if / else-if / else chain. That lets each skip reason have its own message while the branch that writes is the same as today. In add: null list, warn and do nothing. Already contained, debug log and do nothing. Otherwise add, save and log the new size. In remove: null list, warn. Not contained, debug log. Otherwise remove the first equal entry, save and log the new size. The existing comments about skipping the write and about remove(Object) dropping only the first match stay true. I keep the remove comment next to the call it describes.

Two examples. With ["g1"] stored, calling addPublicGroup with "g1" currently reads the list, sees the id and returns with no output. Afterwards it returns in the same state and logs that "g1" is already saved. Adding "g2" saves ["g1","g2"] both before and after, and now also logs a size of 2 from the add and from the save. With "null" stored, adding "g2" today returns silently and stores nothing. Afterwards it still stores nothing, but getPublicGroup warns that the value parsed to null and addPublicGroup warns that "g2" was not added.

The logging goes through android.util.Log with a TAG constant set to the class name. The Android SDK is already in use here through Context. The tag is only a private log label and is not part of the storage format. I need imports for Log and for Gson's JsonSyntaxException. Group ids show up in debug and warning lines. They are the same ids the chat screens already handle, and nothing else about the user is logged.

Callers are unaffected. The group fragment calls addPublicGroup and ignores any result, and the file and image plugins call getPublicGroup(...).contains(targetId), getting the same list or the same exception as before. getPublicGroup runs on every plugin click, so the routine messages stay at debug level. Only the null and parse-failure states go to warn and error.

A test should pin down that a malformed stored value still raises JsonSyntaxException from getPublicGroup, and that a stored "null" still makes getPublicGroup return null and add/remove leave the setting untouched. It should also check that adding an existing id and removing a missing one never call saveParam. Checking the log output itself is probably best done with a shadowed Log under Robolectric, if the project already uses it. That still has to be checked.

@@ -7,8 +7,10 @@
 package com.yl.yuliao.rongcloud.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yl.yuliao.util.SettingManagerUtils;
 
@@ -19,6 +21,8 @@
 public class IMCacheHelper {
 
     public static final String KEY_PUBLIC_GROUP = "KEY_PUBLIC_GROUP";
+
+    private static final String TAG = "IMCacheHelper";
 
     /**
      * 获取本地保存的公开群聊
@@ -36,8 +40,21 @@
         if (!publicJgroup.equals("")) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            list = (new Gson()).fromJson(publicJgroup, type);
+            try {
+                list = (new Gson()).fromJson(publicJgroup, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getPublicGroup: stored value of " + KEY_PUBLIC_GROUP
+                        + " is not a JSON string array, length=" + publicJgroup.length(), e);
+                throw e;
+            }
+            if (list == null) {
+                Log.w(TAG, "getPublicGroup: stored value of " + KEY_PUBLIC_GROUP
+                        + " parsed to null, add/remove will be skipped");
+            } else {
+                Log.d(TAG, "getPublicGroup: loaded " + list.size() + " group(s)");
+            }
         } else {
+            Log.d(TAG, "getPublicGroup: nothing saved yet, returning empty list");
             list = new ArrayList<>();
         }
         return list;
@@ -49,7 +66,13 @@
     public static void savePublicGroup(Context mContext, List<String> publicGroup) {
         SettingManagerUtils settingManagerUtils;
         settingManagerUtils = new SettingManagerUtils(mContext);
-        settingManagerUtils.saveParam("KEY_PUBLIC_GROUP", (new Gson()).toJson(publicGroup));
+        String json = (new Gson()).toJson(publicGroup);
+        settingManagerUtils.saveParam("KEY_PUBLIC_GROUP", json);
+        if (publicGroup == null) {
+            Log.w(TAG, "savePublicGroup: saved null list as " + json + " under " + KEY_PUBLIC_GROUP);
+        } else {
+            Log.d(TAG, "savePublicGroup: saved " + publicGroup.size() + " group(s)");
+        }
     }
 
     /**
@@ -59,9 +82,14 @@
         List<String> jgroupList = getPublicGroup(mContext);
         // The write is skipped when the id is already present. With ["g1"] stored, adding "g1"
         // again changes nothing, while adding "g2" saves ["g1","g2"].
-        if (jgroupList != null && !jgroupList.contains(jgroup)) {
+        if (jgroupList == null) {
+            Log.w(TAG, "addPublicGroup: stored list read as null, not adding " + jgroup);
+        } else if (jgroupList.contains(jgroup)) {
+            Log.d(TAG, "addPublicGroup: " + jgroup + " already saved, nothing to write");
+        } else {
             jgroupList.add(jgroup);
             savePublicGroup(mContext, jgroupList);
+            Log.d(TAG, "addPublicGroup: added " + jgroup + ", now " + jgroupList.size() + " group(s)");
         }
     }
 
@@ -70,10 +98,15 @@
      */
     public static void removePublicGroup(Context mContext, String jgroup) {
         List<String> jgroupList = getPublicGroup(mContext);
-        if (jgroupList != null && jgroupList.contains(jgroup)) {
+        if (jgroupList == null) {
+            Log.w(TAG, "removePublicGroup: stored list read as null, not removing " + jgroup);
+        } else if (!jgroupList.contains(jgroup)) {
+            Log.d(TAG, "removePublicGroup: " + jgroup + " not saved, nothing to write");
+        } else {
             // remove(Object) drops only the first equal entry before the shortened list is saved.
             jgroupList.remove(jgroup);
             savePublicGroup(mContext, jgroupList);
+            Log.d(TAG, "removePublicGroup: removed " + jgroup + ", now " + jgroupList.size() + " group(s)");
         }
     }
 
